A morph icon only gets a manifest when its package ships one for exactly the icon's own span. An icon at 3x2 whose package carries only a 2x2 manifest ends up with no manifest at all, though the 2x2 design could be used. Let whoever creates the loader name other acceptable spans in order of preference, to be tried only when the icon's own span has no manifest. The caller must be able to learn which span was used, so it can scale the result. Non-positive spans should be rejected. Loaders with no alternatives must behave as today.

The manifest name comes from one place. getManifestFileName formats mIconFormat's two span values into the manifest_%dx%d.xml pattern, and getManifestRoot builds everything on that name. It may add a language suffix, but the span part never varies. If no archive holds a file for that span, nothing else is considered.

For a 3x2 icon the name is manifest_3x2.xml. With a package that contains only manifest_2x2.xml, the present lines look for suffixed forms of manifest_3x2.xml if suffixes are set, settle on the plain name when those are absent, and carry that name into the search. The 2x2 file is never asked for, so the caller gets null. With 2x2 named as an alternative, the same first step runs and finds nothing, and then manifest_2x2.xml goes through the identical suffix and archive steps and its root element is returned.

I want the alternatives to be chosen by the caller. The loader could guess a nearest span by itself, but whether a 4x2 layout is acceptable in a 2x2 cell is a design decision, and guessing would change what existing icons show. An explicit ordered list keeps the default empty, and an empty list means that no second lookup happens.

AppsIconsManager creates the loader inside a lambda that is a single expression taking the package name and the format. That constructor call has to keep compiling and keep its meaning, so I leave the constructor alone. I add addFallbackSpan as a public method that returns the loader, which lets a creator chain it onto the constructor inside such a lambda without turning it into a block. A third constructor argument would also work, but it would need a list of pairs to be built at the call site for something that is usually one or two spans.

The main structural question is how to repeat the lookup without duplicating it. getManifestRoot currently does three jobs in one body: it resolves the localized name, searches, and parses. I split it at the two natural seams. resolveManifestFileName takes a base name and applies the language rules, and loadManifestRoot takes the resolved name and does what follows. getManifestRoot itself then becomes the part that decides which spans to try. The try block keeps its position and indentation inside loadManifestRoot, so the error handling there is not rewritten.

I considered choosing the span up front by asking resourceExists for each candidate name and then searching only once. The code already does that for suffixed names, but the plain name is deliberately used without such a check. Adding one for the own span would make the result depend on that check and the search always agreeing. Trying the real search first and moving on only when it fails avoids that dependence.

Null alone is not a good enough signal to move on, because a manifest that exists but cannot be parsed probably yields null as well. Hiding a broken 3x2 file behind a working 2x2 one would make the mistake hard to notice. The loader already records which provider held the manifest, so after each attempt a non-null mManifestSourceProvider means that a file was located. I stop when either the root is non-null or the source is recorded. The root check also matters by itself: getManifestRoot is not synchronized, so a clear on another thread could wipe the source just after a successful parse, and a good root must not be thrown away for that.

The order of preference is then own span first with all its language variants, and after that each alternative with its own variants. Take a 3x2 icon with 2x2 as the alternative, where the archives hold a plain manifest_3x2.xml and a localized 2x2 file. The plain 3x2 file wins, since an exact layout is worth more than a translated one of the wrong shape. If only the 2x2 files exist, the localized one is preferred over the plain one, exactly as happens for an own-span manifest.

Recording the source provider matters for more than the stop condition. getInputStreamInner searches that provider before the rest, so images for a fallback manifest come first from the archive that supplied that manifest. Because every attempt goes through the same method, this follows without further work. A failed attempt leaves the source null, so one candidate does not influence the next.

A caller that receives a 2x2 layout for a 3x2 icon needs to know it. I add getManifestSpan, which returns the two span values of the manifest last found, or null when there is none. It is reset at the start of getManifestRoot and again in clearInner, next to the source provider, because both describe the same lookup and should never disagree after a reset. The getter hands out a copy, since for a fallback the stored array is the same object that sits in the list, and a caller writing into it would otherwise alter the configuration.

The list of alternatives is different in kind. It is a setting, not a result, so clearInner leaves it alone. The remembered provider is reset on rebind as well as on clear, and if the alternatives went with it, a creator that configures the loader before binding would lose them silently. The class comment says that clearing resets the shared state, so it has to distinguish the two.

For concurrency I follow the provider list and wrap the fallback list with synchronizedList. Iterating such a list directly is not protected against a simultaneous add, so getManifestRoot walks a snapshot taken by one toArray call. A span added during a lookup either makes that snapshot or waits for the next lookup. Non-positive values raise IllegalArgumentException when they are added, because manifest_0x2.xml describes no cell size and would otherwise just fail quietly later. Adding the own span or the same pair twice is harmless and costs only a repeated unsuccessful search.

The name formatting moves into a small static helper so that own and alternative spans share the pattern and Locale.US. getManifestFileName still returns the own-span name, since it is a public override and other code probably relies on it. The new getManifestRoot asks for that name once and passes it down, where the present lines may ask up to three times, and the resulting string is the same.

Tests should first pin down that a loader without alternatives returns null for a 3x2 icon when only manifest_2x2.xml exists, with getManifestSpan also null. With 2x2 added, the same archive should give the 2x2 root and the span {2, 2}. With both files present, the 3x2 root and {3, 2} should come back. Further cases are two alternatives where only the second exists, a malformed own-span file that still yields null despite a usable alternative, alternatives that survive clear, and rejection of 0x2 and 2x-1.

@@ -4,7 +4,9 @@
  * list with the given provider first and morph providers bound back to this loader after it.
  * getManifestRoot records which provider held the manifest, and getInputStreamInner searches that
  * provider before the rest, so resources come first from the manifest's own archive. The provider
- * list and the remembered manifest provider are the shared state, and clearing resets both.
+ * list and the remembered manifest provider and span are the shared state, and clearing resets
+ * them. Fallback spans named by the creator are tried in order when no provider holds a manifest
+ * for the icon's own span; they are settings, so clearing and rebinding keep them.
  */
 package com.oplus.fancyicon.morphicon;
 
@@ -47,6 +49,16 @@
      */
     private IconZipFileProvider mManifestSourceProvider;
     private final FancyIconFormat mIconFormat;
+    /**
+     * Spans, each as {spanX, spanY}, whose manifests are acceptable when the icon's own span has
+     * none; tried in insertion order and empty unless addFallbackSpan is called.
+     */
+    private final List<int[]> mFallbackSpans = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Span of the last manifest found, as {spanX, spanY}; reset together with
+     * mManifestSourceProvider.
+     */
+    private int[] mManifestSpan;
 
     public MorphFancyDrawableResourceLoader(String folder, FancyIconFormat iconFormat) {
         super(folder);
@@ -66,6 +78,31 @@
         this.mIconZipFileProviders.forEach(provider -> clear(provider.getZipFile()));
         this.mIconZipFileProviders.clear();
         this.mManifestSourceProvider = null;
+        this.mManifestSpan = null;
+    }
+
+    /**
+     * Names another span whose manifest may be used when none exists for the icon's own span.
+     * Spans are tried in the order they are added.
+     *
+     * @return this loader, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public MorphFancyDrawableResourceLoader addFallbackSpan(int spanX, int spanY) {
+        if (spanX <= 0 || spanY <= 0) {
+            throw new IllegalArgumentException("Invalid fallback span: " + spanX + "x" + spanY);
+        }
+        this.mFallbackSpans.add(new int[]{spanX, spanY});
+        return this;
+    }
+
+    /**
+     * Returns the span of the manifest that getManifestRoot last found, as {spanX, spanY}, or null
+     * if it found none. It differs from the icon's own span when a fallback was used.
+     */
+    public int[] getManifestSpan() {
+        int[] span = this.mManifestSpan;
+        return span != null ? span.clone() : null;
     }
 
     @Override
@@ -127,9 +164,14 @@
 
     @Override
     public String getManifestFileName(Context context) {
+        // Always the icon's own span; fallback spans are handled in getManifestRoot only.
+        return formatManifestFileName(this.mIconFormat.getSpanX(), this.mIconFormat.getSpanY());
+    }
+
+    private static String formatManifestFileName(int spanX, int spanY) {
         // Span 4x2, for example, gives manifest_4x2.xml; Locale.US keeps the digits ASCII whatever
         // the device locale is.
-        return String.format(Locale.US, MORPH_MANIFEST_FILE_NAME_FORMATTER, Integer.valueOf(this.mIconFormat.getSpanX()), Integer.valueOf(this.mIconFormat.getSpanY()));
+        return String.format(Locale.US, MORPH_MANIFEST_FILE_NAME_FORMATTER, Integer.valueOf(spanX), Integer.valueOf(spanY));
     }
 
     @Override
@@ -137,26 +179,57 @@
         // Reset here so a failed lookup never leaves getInputStreamInner preferring the archive of
         // an earlier manifest.
         this.mManifestSourceProvider = null;
+        this.mManifestSpan = null;
+        Element root = loadManifestRoot(resolveManifestFileName(getManifestFileName(context)), context);
+        // A recorded source means a manifest was located, so one that fails to parse still gives
+        // null here instead of being hidden by a fallback.
+        if (root != null || this.mManifestSourceProvider != null) {
+            this.mManifestSpan = new int[]{this.mIconFormat.getSpanX(), this.mIconFormat.getSpanY()};
+            return root;
+        }
+        // toArray takes a snapshot in one locked call, so a concurrent add cannot break the loop.
+        for (int[] span : this.mFallbackSpans.toArray(new int[0][])) {
+            root = loadManifestRoot(resolveManifestFileName(formatManifestFileName(span[0], span[1])), context);
+            if (root != null || this.mManifestSourceProvider != null) {
+                this.mManifestSpan = span;
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the localized variant of the given manifest name, or the name itself if there is none.
+     */
+    private String resolveManifestFileName(String baseFileName) {
         String manifestFileName = null;
         // Tries the language-plus-country name first, then the language-only name, then the plain
         // name; a suffixed name is kept only if resourceExists finds it.
         if (!TextUtils.isEmpty(this.mLanguageCountrySuffix)) {
-            String addFileNameSuffix = Utils.addFileNameSuffix(getManifestFileName(context), this.mLanguageCountrySuffix);
+            String addFileNameSuffix = Utils.addFileNameSuffix(baseFileName, this.mLanguageCountrySuffix);
             if (!resourceExists(addFileNameSuffix)) {
                 addFileNameSuffix = null;
             }
             manifestFileName = addFileNameSuffix;
         }
         if (TextUtils.isEmpty(manifestFileName) && !TextUtils.isEmpty(this.mLanguageSuffix)) {
-            String addFileNameSuffix2 = Utils.addFileNameSuffix(getManifestFileName(context), this.mLanguageSuffix);
+            String addFileNameSuffix2 = Utils.addFileNameSuffix(baseFileName, this.mLanguageSuffix);
             if (!resourceExists(addFileNameSuffix2)) {
                 addFileNameSuffix2 = null;
             }
             manifestFileName = addFileNameSuffix2;
         }
         if (TextUtils.isEmpty(manifestFileName)) {
-            manifestFileName = getManifestFileName(context);
-        }
+            manifestFileName = baseFileName;
+        }
+        return manifestFileName;
+    }
+
+    /**
+     * Searches the providers for one manifest name and parses the first match, recording its
+     * provider in mManifestSourceProvider.
+     */
+    private Element loadManifestRoot(String manifestFileName, Context context) {
         String manifestPath = BuilderLogHelpers.a(new StringBuilder("fancy_icons/"), this.mIconName, "/", manifestFileName);
         String resolutionSuffix = Utils.getResolutionSuffix(context);
         InputStream inputStream = null;
